The flow of names draws one small surface for every entry, however many there are, so an item with dozens of names fills the screen and pushes everything below it out of view. Whoever builds this content should be able to ask for at most a given number of names, with one final surface in the same style saying how many were left out, such as "+2". Lists that fit the limit look as they do now, and a limit below one is refused when the content is built. Existing callers, who give no limit, must keep seeing every name.

The branch for tag 0 casts the captured value to NamedItem, checks with the Composer that the group must run, and then walks namedItem.names from first to last, giving each name its own small surface in the secondary container colours. Nothing in that loop looks at how long the list is. Two or three names make a tidy flow, but forty names make forty surfaces, and the caller has no way to say that a handful would do.

The caller cannot easily get round this from outside. It could pass a NamedItem with a shortened list, but then the reader of the screen has no hint that anything is missing, and the caller would have to slip a fake "+2" name into its own data to give one. How many names to draw is a matter of presentation, so I want it to sit next to the code that draws them and leave the NamedItem as it is.

The limit has to be opt-in. The general constructor takes a state and a tag and serves every tag, and whoever uses it for names today gets all of them. I keep its signature and have it pass Integer.MAX_VALUE as the limit, which no list size can exceed. The constructor that takes a mutex also has to give the new final field a value, so it sets the same one; the field means nothing for that tag, since only the names branch reads it.

My first thought is a public constructor taking a NamedItem and an int, and that turns out to be a trap. A call such as new SwitchingLambda(item, (byte) 0) would match both that and the existing Object and byte pair, because a byte widens to an int. One constructor is more specific in its first parameter and the other in its second, so the compiler would call it ambiguous and callers that compile now would stop compiling. A static factory named limitedNames avoids this. It also fixes the tag to 0 itself, so a limit cannot be paired with a tag that would ignore it, and it takes a NamedItem rather than a bare Object. The constructor with three parameters behind it stays private.

For the drawing I prefer not to add a second surface call after the loop. That would repeat a long call with its colours, shape and flag values, and the two copies could drift apart. Instead the loop iterates over a list of labels: the list of names itself when it fits, otherwise the first names up to the limit followed by "+" and the number left out. The loop body stays untouched, so the last label gets exactly the shape, colours and content lambda a name gets. To the Composer it is just one more pass through the same loop, which is what it already handles when a list is one entry longer.

Take the names alpha, beta, gamma, delta and epsilon. Today they give five surfaces whatever the caller would like. With a limit of 3 the labels become alpha, beta, gamma and "+2", so four surfaces are drawn. With a limit of 5 the size equals the limit, the comparison is "at most", and all five names appear with no count after them. Through the general constructor the same five names are compared with Integer.MAX_VALUE and the loop walks the very list it walks now.

One case deserves a decision: four names with a limit of 3 give three names and "+1", which takes about the same room as the fourth name would. I could let a single leftover name through, but then a limit of 3 sometimes shows four names, and the rule becomes harder to state and to rely on. I keep the plain meaning, at most that many names. An empty list still draws nothing, because zero is never above a limit of one or more.

A limit of zero would leave a lone "+5" with no name beside it, and a negative one would fail inside subList in the middle of composition, far from the mistake. The factory therefore throws an IllegalArgumentException for anything below 1, naming the value it was given, at the moment the content is built. The labels are copied into a fresh ArrayList, so adding the count never writes into the caller's own list.

The count text is built directly from a plus sign and the number, without a string resource. It holds no words to translate, though it does always use Western digits. If a locale needs something else, a resource can replace it later without touching callers.

Tests should pin the boundary: for five names, limits of 5 and 6 show all names and no count, a limit of 4 ends in "+1", and a limit of 3 ends in "+2" with the first three names in order. They should also check that the general constructor still shows a long list in full, that an empty list shows nothing, that limits of 0 and -1 are refused, and that the item's own list is unchanged after drawing. No screen gains a limit from this alone; each one has to choose its own number.

@@ -1,6 +1,7 @@
 /*
  * Packs many small Compose callbacks into one three-argument function object: a constructor stores
- * a tag and one captured value, and invoke switches on the tag to decide how to cast that value
+ * a tag, one captured value and a limit that only the flow of names reads, and invoke switches on
+ * the tag to decide how to cast that value
  * and the three arguments and what to run. Most branches are composable bodies that take a scope,
  * a Composer and an int of change flags, and emit UI only when the Composer says the group must
  * run; otherwise they skip to the group end. Other branches update a text selection, build
@@ -44,6 +45,11 @@
      * with a state of another type fails with a ClassCastException when invoked.
      */
     public final Object state;
+    /**
+     * Largest number of names tag 0 shows before it sums up the rest as a count;
+     * Integer.MAX_VALUE means no limit. The other tags never read it.
+     */
+    private final int maxNames;
 
     /**
      * Fixes the tag to 9, the branch that works on the captured mutex; only the mutex is kept as
@@ -52,6 +58,7 @@
     public SwitchingLambda(kotlinx.coroutines.sync.a mutex, MutexWaiter waiter) {
         this.tag = (byte) 9;
         this.state = mutex;
+        this.maxNames = Integer.MAX_VALUE;
     }
 
     /**
@@ -75,7 +82,8 @@
             Object target = this.state;
             switch (kind) {
                 // Renders one small surface per name, in list order, inside a flow scope; an empty
-                // list renders nothing. The flags check: 16 gives a false second argument to
+                // list renders nothing. Names beyond the limit are replaced by one last surface
+                // with their count. The flags check: 16 gives a false second argument to
                 // shouldExecute, while 0 or 17 give true.
                 case 0:
                     NamedItem namedItem = (NamedItem) target;
@@ -84,7 +92,7 @@
                     int intValue = ((Integer) p3).intValue();
                     flowScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        Iterator it = ((List) namedItem.names).iterator();
+                        Iterator it = nameLabels((List) namedItem.names).iterator();
                         while (it.hasNext()) {
                             String name = (String) it.next();
                             SurfaceComposable.surface(null, ((ThemeShapes) composer.consume(ShapeLocals.shapes)).small, ((ThemeColors) composer.consume(ThemeLocals.colors)).secondaryContainer, ((ThemeColors) composer.consume(ThemeLocals.colors)).onSecondaryContainer, 0.0f, ObjectEquality.rememberLambda(606730, new ComposeContentLambda4(name, (byte) 3), composer), composer, 12582912, 113);
@@ -425,11 +433,44 @@
 
     /**
      * General constructor used for every tag; the caller must pass a state whose type matches what
-     * that tag's branch casts it to.
+     * that tag's branch casts it to. Under tag 0 every name is shown.
      */
     public SwitchingLambda(Object state, byte tag) {
+        this(state, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores all three values as given; reached through the general constructor and limitedNames.
+     */
+    private SwitchingLambda(Object state, byte tag, int maxNames) {
         this.tag = tag;
         this.state = state;
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Builds the tag 0 content for an item, showing at most maxNames of its names and, when some
+     * are left out, a last surface with their count, such as "+2". The limit must be at least 1.
+     */
+    public static SwitchingLambda limitedNames(NamedItem item, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        return new SwitchingLambda(item, (byte) 0, maxNames);
+    }
+
+    /**
+     * Returns the texts tag 0 draws: the list itself when it fits the limit, otherwise a new list
+     * of the first maxNames names followed by the number left out.
+     */
+    private List<?> nameLabels(List<?> names) {
+        int count = names.size();
+        if (count <= this.maxNames) {
+            return names;
+        }
+        List<Object> labels = new ArrayList<>(names.subList(0, this.maxNames));
+        labels.add("+" + (count - this.maxNames));
+        return labels;
     }
 
     /**
